Code that is not a coroutine has no practical way to follow a MutableBooleanState. Collecting needs a continuation, so the Java screens and view models can only poll the current value.

Let such callers register a plain callback. It should get the current value before registration returns, then later changes, with intermediate values allowed to be skipped, equal values not repeated and calls never overlapping, until the caller stops it. Callbacks may set the value themselves. One that throws must not stop collectors or other callbacks from being notified; the exception should then reach the notifying caller. Existing callers and collectors must see no difference.

The class stores one value, and the only party it tells about a change is a collector: each one owns a StateSlot, and updateState wakes the slots. To become a collector, a caller has to go through collect, whose signature takes a Collector and a Continuation. That is natural from suspending Kotlin code and very awkward from anywhere else.

That matters because Java code in this program already uses these holders. The player view model reads playerState with getValue and writes it with setValue and updateState, and the subtitle editor does much the same with editState. Neither can learn that another party changed the value without reading it again, so a plain callback is the missing piece.

The simplest idea is to call the callbacks inside the synchronized block, right where the new value is stored. I reject it. The existing code deliberately wakes slots after leaving the monitor, so that foreign code never runs while it is held, and a callback is foreign code in just the same sense. Under the lock, a slow callback would block every writer, and two holders observing each other could deadlock.

The notification loop already has the shape I need. The thread that finds an even sequence makes it odd and becomes the only notifier; a writer arriving meanwhile adds 2 and leaves; the notifier sees the mismatch and goes round again. If the observers are snapshotted under the lock beside the slots and signalled in the same loop, they inherit this guarantee: there is one notifier at a time, and no last change is lost.

Take a holder with value 1 and sequence 4. Today, setting 2 stores it, moves the sequence to 5, wakes the slots and ends at 6, and a Java caller hears nothing. With an observer registered, registration itself calls it with 1; setting 2 then goes through the same numbers, and the observer gets 2 before the sequence becomes 6. Setting 2 again returns early at the equality check, so nobody is called.

Re-entrancy comes out well too. Suppose the observer reacts to 2 by setting 3. The sequence is 5 at that moment, so the nested call stores 3, makes the sequence 7 and returns at once. When the callback finishes, the notifier compares 7 with its own 5, takes fresh snapshots, signals again, delivers 3 and ends at 8. The stack does not grow with each reaction. A callback that always sets a different value would loop forever, which the documentation has to say.

Registration is the delicate moment, because the first call happens on the registering thread while a notifier may be busy elsewhere. I publish the observer under the state's monitor first and read the state afterwards. A value stored before publication is seen by that read, and one stored later belongs to a notifier whose snapshot, or next snapshot, includes the new observer. Neither order leaves a gap.

Those two threads could still call the same observer together. So each registration keeps a small delivering flag and a pending flag under its own monitor, and it starts out already delivering on behalf of the registering thread. A notifier that arrives early only marks it pending, and the registering thread reads the state once more before letting go. That also makes the promise firm that the first call completes before registration returns.

Each delivery reads the state afresh instead of carrying a value along, so observers are conflated just as the holder is: a quick 1, 2, 3 may arrive as 1, 3. I remember the last state delivered and compare with equals, the comparison updateState already uses, so a value that moves away and back between two deliveries causes no call. The NULL marker is turned into a real null before the callback sees it, as getValue does.

Exceptions need the most care. If a callback's exception escaped the loop directly, the sequence would stay odd forever, and every later writer would add 2 and leave, trusting a notifier that no longer exists. Nobody would be woken again. So I catch per observer, keep the first failure, attach later ones as suppressed, and rethrow only once the sequence has been made even.

The consequence is that a write can throw although its value is stored, which I state on updateState. Swallowing the failure would hide bugs, and handing it to a thread's uncaught handler would move it away from the writer. It reaches the thread that is notifying, which need not be the one that wrote the offending value. Without observers there is nothing to catch, so existing writers return exactly as they do now.

A failure in the very first call is different, because the caller never receives anything to close. There the registration is removed and the exception goes straight to whoever registered. I leave its delivering flag set in that case, so a notifier holding an older snapshot can only mark it pending and never calls it again. An observer that fails on a later change stays registered.

Stopping returns control through a small closeable type. Plain AutoCloseable would force Java callers to handle a checked Exception, so the type redeclares close without one. Closing sets a volatile flag that is checked before each call and drops the registration from the list; a call that another thread has already begun may still finish, since waiting for it could deadlock a callback that closes itself. The list is replaced rather than mutated, so a snapshot in use stays intact.

Tests should pin down the first call arriving before registration returns, including for a null value; an equal write producing no call; a callback setting the value and receiving the new one afterwards; and closing from inside the callback. The most valuable one has one observer throw while a second is registered: the second still gets the value, the writer gets the exception, and the next write still notifies. A two-thread test that registers during heavy writing should check that calls never overlap and that the last delivered value equals the final one.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one value; a null value is stored as FlowInternals.NULL. Each collector owns a StateSlot
- * that updateState wakes whenever the stored value changes.
+ * that updateState wakes whenever the stored value changes. Code outside a coroutine can follow the
+ * value with observe, whose callbacks are run by the same notification loop.
  */
 class MutableBooleanState(value: Any?) : SlotAllocator(), Fusible, CancellableSource, ValueSource, MutableValueSource {
 
@@ -19,6 +20,19 @@
             )
     }
 
+    /** Receives the values passed on by observe; null stands for a stored null value. */
+    fun interface Observer {
+        fun onValue(value: Any?)
+    }
+
+    /**
+     * Returned by observe; closing it stops the calls. Closing it again does nothing further.
+     * close is redeclared so that Java callers have no checked exception to handle.
+     */
+    interface Subscription : AutoCloseable {
+        override fun close()
+    }
+
     override fun createSlot() = StateSlot()
     override fun createSlotArray() = arrayOfNulls<StateSlot>(2)
 
@@ -28,11 +42,15 @@
 
     /**
      * Sequence number of state updates.
-     * - Incremented when an update starts notifying slots (making it odd) and again when it is done (making it even).
+     * - Incremented when an update starts notifying slots and observers (making it odd) and again when it is done (making it even).
      * - An update arriving while it is odd adds 2, so the notifying thread loops once more.
      */
     @JvmField
     var sequence: Int = 0
+
+    // Replaced, never modified, under this monitor, so the notifying thread can walk the list it
+    // picked up without holding the lock.
+    private var observers: List<Registration> = emptyList()
 
     /**
      * Both arguments are mapped to the NULL marker, so a null expect means "expect a null value".
@@ -60,6 +78,34 @@
         return if (current === FlowInternals.NULL) null else current
     }
 
+    /**
+     * Calls observer with the current value before returning, then after changes until the returned
+     * subscription is closed.
+     * - Calls are conflated: values set in quick succession may be skipped, but the latest one is
+     *   always delivered. A value equal to the last delivered one is not repeated.
+     * - Calls to one observer never overlap. Later calls run on the thread that is notifying,
+     *   usually the one that set the value, so observers should be quick.
+     * - An observer may set the value or close its subscription. One that always sets a different
+     *   value keeps the notifying thread busy forever.
+     * - If observer throws before this method returns, it is removed and the exception is passed
+     *   on. If it throws later, it stays registered; see updateState.
+     */
+    fun observe(observer: Observer): Subscription {
+        val registration = Registration(observer)
+        // Registered before the state is read: an earlier change is seen by that read, and a later
+        // one is signalled by its notifier.
+        synchronized(this) {
+            observers = observers + registration
+        }
+        try {
+            registration.deliver()
+        } catch (e: Throwable) {
+            registration.close()
+            throw e
+        }
+        return registration
+    }
+
     fun setValueInternal(value: Any?) {
         updateState(null, value ?: FlowInternals.NULL)
     }
@@ -68,7 +114,11 @@
     fun setValue(value: Any?) = setValueInternal(value)
 
     /**
-     * Stores newState and wakes the collector slots.
+     * Stores newState, wakes the collector slots and calls the observers.
+     *
+     * If observers throw, everyone else is still notified first. The first exception is then thrown
+     * to the caller whose thread did the notifying, with later ones suppressed; newState stays
+     * stored.
      * @param expectedState the expected state for atomic compare-and-set operation, or `null` to set unconditionally
      * @param newState the new state to set
      * @return `true` if the state now equals newState, `false` if the current state didn't match expectedState
@@ -76,6 +126,8 @@
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence = 0
         var curSlots: Array<out Slot?>? = null
+        var curObservers: List<Registration> = emptyList()
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
             // Values are compared with equals, not identity, so an equal but distinct value counts
@@ -91,6 +143,7 @@
                 curSequence++
                 sequence = curSequence
                 curSlots = slots
+                curObservers = observers
             } else {
                 // Another thread is notifying. Adding 2 keeps the sequence odd and makes that
                 // thread's final check fail. For example, 5 becomes 7; the notifier still holding
@@ -100,22 +153,39 @@
             }
         }
 
-        // Slots are woken outside the lock, so resumed continuations never run while this monitor
-        // is held.
+        // Slots are woken and observers called outside the lock, so resumed continuations and
+        // callbacks never run while this monitor is held.
         while (true) {
             (curSlots as Array<StateSlot?>?)?.forEach { slot ->
                 if (slot != null) wakeSlot(slot)
+            }
+            // An exception leaving this loop would keep the sequence odd, and no later update would
+            // notify anyone. Failures are therefore kept until notification has ended.
+            curObservers.forEach { registration ->
+                try {
+                    registration.signal()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
             synchronized(this) {
                 if (sequence == curSequence) {
                     // Setting curSequence + 1 makes the sequence even again and ends notification;
                     // for example, 1 becomes 2.
                     sequence = curSequence + 1
+                    failure?.let { throw it }
                     return true
                 }
                 curSequence = sequence
-                // Slots are re-read because collectors may have been allocated or freed meanwhile.
+                // Slots and observers are re-read because collectors may have been allocated or
+                // freed, and observers added or removed, meanwhile.
                 curSlots = slots
+                curObservers = observers
             }
         }
     }
@@ -142,6 +212,76 @@
                         return
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One observer and its delivery state. At most one thread delivers at a time; a signal that
+     * arrives meanwhile makes that thread read the state once more.
+     */
+    private inner class Registration(private val observer: Observer) : Subscription {
+
+        // Both flags are guarded by this registration's monitor. A new registration starts out
+        // delivering on behalf of the thread in observe, so no notifier can make the first call.
+        private var delivering = true
+        private var pending = false
+
+        // The state last passed to the observer, null before the first call. Only the delivering
+        // thread touches it; the monitor hands it over to the next one.
+        private var lastState: Any? = null
+
+        @Volatile
+        private var closed = false
+
+        /** Called by the notifying thread after the state has changed. */
+        fun signal() {
+            synchronized(this) {
+                if (delivering) {
+                    pending = true
+                    return
+                }
+                delivering = true
+            }
+            try {
+                deliver()
+            } catch (e: Throwable) {
+                // The observer stays registered, so the next change must be able to reach it.
+                synchronized(this) {
+                    delivering = false
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Passes the current state on until no signal is pending. The caller must own delivering.
+         * If the observer throws, delivering stays set; observe relies on this so that an observer
+         * that failed there is never called again.
+         */
+        fun deliver() {
+            while (true) {
+                val state = UnsafeHolder.UNSAFE.getObjectVolatile(this@MutableBooleanState, STATE_OFFSET)
+                if (!closed && (lastState == null || lastState != state)) {
+                    // Stored before the call, so a value the observer failed on is not repeated.
+                    lastState = state
+                    observer.onValue(if (state === FlowInternals.NULL) null else state)
+                }
+                synchronized(this) {
+                    if (!pending) {
+                        delivering = false
+                        return
+                    }
+                    pending = false
+                }
+            }
+        }
+
+        /** Does not wait for a call that another thread has already begun. */
+        override fun close() {
+            closed = true
+            synchronized(this@MutableBooleanState) {
+                observers = observers - this
             }
         }
     }
